An establishment's certificate record holds a start and an optional end, but it cannot say whether it applies at a given moment. Callers should be able to ask the record directly, with open-ended periods and handovers between certificates treated consistently. Stored data and JSON stay unchanged.

The entity holds the period as two Calendar values, inicio and conclusao, and offers only plain accessors for them. The comment on conclusao says it stays empty while the period has no end, so anyone who needs the certificate in use has to remember that null means open, and must also decide what happens exactly at each boundary. Estabelecimento hands out its records as a List of this class, so picking the right one means repeating that comparison for each element.

I put the rule on the record, since both values live there, as isVigenteEm taking the instant to test. A no-argument version reading the clock would be harder to test and could not answer for a past document date. It would also look like a boolean bean property, which Jackson would probably write into the JSON; a method with a parameter is not a getter, so that output is left alone. The start counts as inside the period and the end as outside. If the end counted too, two records meeting at one instant would both claim it. The comment on conclusao should state that boundary, because whoever fills the field needs to know it.

Take inicio at 10 January 2024 08:00 and conclusao at 10 January 2025 08:00. Today the object only returns those two values and the caller works out the rest. With the new method, 10 January 2024 08:00 gives true, 10 January 2025 07:59 gives true, and 10 January 2025 08:00 gives false. With conclusao null, that last instant gives true.

A freshly built record may still have inicio null; I treat that as not in force rather than failing. A null instant is a caller mistake and ends in a NullPointerException once inicio is set. If conclusao is not later than inicio, no instant matches, which seems the sensible reading of an empty period. Tests should pin both exact boundaries, an open end, a missing start, and two adjoining periods where only the later one answers true at the shared instant.

@@ -63,7 +63,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar inicio;
 
-	// Nullable; stays empty while the period has no end.
+	// Nullable; stays empty while the period has no end. When filled, it is the first instant at
+	// which the certificate is no longer in force (see isVigenteEm).
 	@Column
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
@@ -113,4 +114,20 @@
 	}
 	//#endregion
 
+	// Tells whether the period covers the given instant. inicio is part of the period and
+	// conclusao is not, so when one certificate takes over from another at the same instant only
+	// the new one is in force. Without conclusao the period is open; without inicio it has not
+	// begun.
+	public boolean isVigenteEm(Calendar momento) {
+		if (inicio == null) {
+			return false;
+		}
+
+		if (momento.before(inicio)) {
+			return false;
+		}
+
+		return conclusao == null || momento.before(conclusao);
+	}
+
 }
